The NFC result parser only ever looks at the first 27 bytes of what it is given. If a payload carries several card results back to back, every result after the first is silently dropped, and callers have to slice the array themselves and know the record size to get at them.

Please let callers get all complete results from one payload, in order, and let them read a single result that starts further into a buffer. An incomplete tail should be ignored, and a payload too short for one result should give an empty list. Existing single-result parsing must behave exactly as before.

The class turns a byte array into one NFC read result: 20 bytes of device ID, 5 bytes of card number, then a state byte and a type byte. The constructor checks that at least 27 bytes are there, copies the input into a Netty buffer and reads the fields from the front. Its own comment says that anything after the 27th byte is ignored. That is the gap I want to close, because a second result in the same array disappears without any sign to the caller.

Whether a given device really sends several results in one payload still has to be checked against its protocol. The layout itself makes it a reasonable thing to support, though: the record has a fixed length and there is no count or terminator in it, so records placed one after another can be split by arithmetic alone. The same goes for a caller holding a larger frame in which the record does not begin at index zero. Today both cases force a copy of the right 27 bytes before the constructor can be used, and the number 27 has to be repeated wherever that happens.

I take the smallest useful building block first, a constructor that takes the array and a start offset. The existing constructor then becomes a call to it with offset 0. This keeps one copy of the field reading, so the single-result path and the multi-result path cannot drift apart. On top of it sits a static method, parseAll, that walks the array in steps of one record and returns a list.

An alternative is to slice each record out with a standard array copy and feed the pieces to the present constructor. That works, but it adds an extra temporary array per record and leaves callers with a record at an offset no better off. Another option is for the object to remember its leftover bytes and hand out the next result on request. That would mix a cursor into what is otherwise a plain value holder, and I do not want a result that knows about its neighbours.

The copy into the Netty buffer needs attention once there is an offset. At present writeBytes(data) copies the whole input. If I merely skipped ahead in the buffer, every record in a long payload would copy the entire payload again. Passing the start index and the record length to writeBytes copies just the 27 bytes that are needed. The reads after it stay in the same order, and the single-result constructor gets the same 27 bytes it reads today, since bytes past that point were never read.

The numbers 20, 5 and 27 now matter in more than one place: the length check, the copy, the field reads and the step of the loop. I give them names, with the record length computed from the field lengths so that it cannot disagree with them. The two field lengths stay private. The record length is public, because a caller who uses the offset constructor directly needs it to move to the next record without writing 27 again.

Take a 54-byte input made of two records. Under the present lines, the constructor passes the length check, reads indexes 0 to 26, and the second half is copied into the buffer but never looked at. The caller gets one object and nothing that points to the rest. With the new method the loop sees 54 bytes left at offset 0 and reads the first record, sees 27 left at offset 27 and reads the second, then sees 0 left and stops. The second object takes its device ID from indexes 27 to 46, its card number from 47 to 51 and its state from index 52.

Now take 60 bytes, which is two records and 6 bytes over. The loop reads at offsets 0 and 27, and at offset 54 only 6 bytes remain, which is fewer than 27, so the tail is left out and the list has two entries. I prefer that to adding a third object with default fields, because an entry in the list should always mean a record that was really read. For 26 bytes the list is empty, while the single-result constructor still returns early and leaves its fields at their defaults, as it does now.

The offset brings its own edge cases. The constructor already answers input that is too short by returning with default fields and not by throwing, so I treat an offset that leaves fewer than 27 bytes the same way. A negative offset has to be tested first: data.length minus a negative number is larger than the array, so the length check alone would let it through and the copy would then fail on its index. With that test in front, the subtraction cannot overflow either. On the 60-byte input, offset 33 leaves exactly 27 bytes and is read, while offset 34 leaves 26 and is not.

A null array keeps its present outcome in the existing constructor. Today data.length throws at the check; after the change the call passes offset 0, the negative test is false, and data.length throws in the same way. The new method also reads data.length straight away, so it fails just as plainly. I add no special treatment there, since it is not part of this need.

One limit deserves a mention in the method's comment. The parser cannot tell padding from data, because nothing in the layout marks a record as used. If a sender fills a frame with 27 or more spare bytes, those would come back as a further record. Guessing that an all-zero block is empty would be my invention, so I leave that judgement to the caller, who knows the frame, and state that records must follow one another without a gap.

The comments need to move along with the behaviour. The header says that inputs shorter than 27 bytes leave the fields at their defaults, which stays true for the single-result constructor but does not describe the list. The constructor's remark about ignoring the bytes after the 27th also stays true, but it should point to the method that does read them. The conversion calls for device ID and card number are untouched, so their text form should be the same for every record.

Tests should pin the boundaries: 26, 27, 53, 54 and 60 bytes through the new method, expecting 0, 1, 1, 2 and 2 results. Two records with different card numbers and states should come back in payload order, each equal field by field to what the single constructor gives for its own 27 bytes. For the offset, I would check the last offset that fits, the one after it, and a negative one. A single-record test through the old constructor, with extra bytes behind it, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses an NFC read result from a Bluetooth device: a 20-byte device ID, a 5-byte card number as
- * hex, then one state byte and one type byte. Inputs shorter than 27 bytes leave all fields at
- * their defaults. Setters let callers fill or replace the fields, and the Parcelable members copy
- * all four.
+ * hex, then one state byte and one type byte. The constructors read a single record, and when fewer
+ * than 27 bytes are available they leave all fields at their defaults. parseAll reads every
+ * complete record of a payload that holds several of them back to back. Setters let callers fill or
+ * replace the fields, and the Parcelable members copy all four.
  */
 package com.pelretra.btlib.bean.peripheralresult;
 
@@ -14,11 +15,27 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail： NFC 数据解析返回
  */
 
 public class CBParseNFC implements Parcelable {
+
+    /**
+     * Length in bytes of the device ID that opens each record.
+     */
+    private static final int DEVICE_ID_LENGTH = 20;
+    /**
+     * Length in bytes of the card number that follows the device ID.
+     */
+    private static final int CARD_NUMBER_LENGTH = 5;
+    /**
+     * Length in bytes of one whole record: device ID, card number, state byte and type byte.
+     */
+    public static final int RECORD_LENGTH = DEVICE_ID_LENGTH + CARD_NUMBER_LENGTH + 1 + 1;
 
     /**
      * 蓝牙设备ID 20字节
@@ -38,20 +55,34 @@
     private byte type;
 
     /**
-     * 20 + 5 + 1 + 1 = 27 bytes; anything after the 27th byte is ignored.
+     * Reads the record at the start of data.
+     * 20 + 5 + 1 + 1 = 27 bytes; anything after the 27th byte is ignored. Use parseAll to read the
+     * records that follow.
      */
     public CBParseNFC(byte[] data) {
-        if (data.length < 27) {
+        this(data, 0);
+    }
+
+    /**
+     * Reads the record that starts at offset; bytes before and after that record are ignored.
+     * All fields keep their defaults if offset is negative or leaves fewer than RECORD_LENGTH
+     * bytes.
+     *
+     * @param data   buffer that holds the record
+     * @param offset index of the first byte of the record
+     */
+    public CBParseNFC(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < RECORD_LENGTH) {
             return;
         }
         ByteBuf compositeByteBuf = Unpooled.buffer();
-        compositeByteBuf.writeBytes(data);
+        compositeByteBuf.writeBytes(data, offset, RECORD_LENGTH);
         // The device ID is converted with BlueDataUtils.getStringFromByte, while the card number
         // goes through bytesToHexString.
         deviceId = BlueDataUtils.getStringFromByte(
-                compositeByteBuf.readBytes(20).array());
+                compositeByteBuf.readBytes(DEVICE_ID_LENGTH).array());
         this.data = BlueDataUtils.bytesToHexString(
-                compositeByteBuf.readBytes(5).array());
+                compositeByteBuf.readBytes(CARD_NUMBER_LENGTH).array());
         // State and type are stored as signed bytes without masking, so a raw 0x80 reads back as
         // -128.
         this.state = compositeByteBuf.readByte();
@@ -59,6 +90,24 @@
     }
 
     public CBParseNFC() {
+    }
+
+    /**
+     * Reads every complete record in data. Records must follow one another without a gap, starting
+     * at index 0. An incomplete record at the end is ignored, but padding of RECORD_LENGTH bytes
+     * or more cannot be told apart from a record and is read as one.
+     *
+     * @param data payload with any number of records
+     * @return the records in payload order, empty if data is too short for a single one
+     */
+    public static List<CBParseNFC> parseAll(byte[] data) {
+        List<CBParseNFC> records = new ArrayList<>(data.length / RECORD_LENGTH);
+        int offset = 0;
+        while (data.length - offset >= RECORD_LENGTH) {
+            records.add(new CBParseNFC(data, offset));
+            offset += RECORD_LENGTH;
+        }
+        return records;
     }
 
     public String getData() {
